When a step in these app tests fails, the report often does not say which step it was. Every wait that runs out ends with the same "condition not met in time", whether the test was waiting for Register, for Main or for the ticker. A missing view ends in a bare NullPointerException from the text and typing helpers, and a missing dialog or component fails with no message at all.

Failures should name what went wrong: what was being waited for and for how long, which view id is absent, or that no dialog was shown. Existing tests should keep working unchanged.

The helpers here drive the app the way a user does and wait for background work by spinning the main looper. The weak spot is in how they fail. `await` loops until a `System.currentTimeMillis()` deadline of 10000 ms after its start. After that it calls `fail("condition not met in time")`. That text is the same for every caller. `next` waits for the next started activity through `await`. `join` waits through `await` for the ticker text on Main. The subclasses use it directly for adapter counts and dialogs. When one of these waits times out, the message does not tell you which one it was.

The view helpers have the same problem. `type` casts `activity.findViewById(id)` to `EditText` and calls `setText`. Both `text` overloads cast the result of `findViewById` to `TextView` and read it. If the id is not in the current layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper. The trace does not say which id was missing. `dialogView` calls `assertNotNull(dialog)` and `next` calls `assertNotNull(started[0].getComponent())`, both with no message. `click` is the one helper that already does this well: it hands `assertOnScreen` the resource entry name, so a failed tap reads "not on screen: register_btn_confirm". I want the other helpers to report failures as clearly as `click` does.

For waits, I add an overload `await(String what, BooleanSupplier condition)` that takes a description. Its timeout message names both the limit and the thing awaited. The existing `await(BooleanSupplier)` delegates to it with null. On that path the message stays exactly "condition not met in time", so every lambda-only call in the subclasses compiles and behaves as it does today. I move the 10000 ms limit into a constant, `AWAIT_MILLIS`. The deadline and the message then both read from one number, and the message cannot drift from the real limit.

I considered changing the single-argument `await` so it reports something generic like the lambda's class. A lambda's class name says nothing useful, though. The caller is the only one who knows what it is waiting for, so the description has to come from the caller. A second overload does that without forcing every existing call site to change at once.

With the overload in place, the shared helpers describe their own waits. `next` waits with `expected.getSimpleName() + " started"`. A run where Main never starts would fail with "not met in 10000 ms: Main started" rather than "condition not met in time". `join` waits with "ticker text shown on Main". The `assertNotNull` in `next` gets the message "started activity names no component". `dialogView` gets "no dialog shown".

For views, I add a pair of `find` helpers, one taking an Activity and one taking a root View. Each looks up the id, asserts it is non-null with "no view " plus the resource entry name, and returns it. I get the entry name the same way `click` does, through `getResources().getResourceEntryName(id)`, on the activity or on the root view. `type` and both `text` overloads go through `find` and keep the casts they have today. So `text(row, R.id.myfriend_list_num)` on a row that lacks that view would fail with "no view myfriend_list_num" instead of an NPE. I name these `find` rather than `view`, because the tests use `view` heavily as a local name and a method of the same name would read confusingly next to it.

I leave `click` alone. A null view already reaches `assertOnScreen`, which reports it with a name. A null check in front of it would only duplicate that with a different wording. `assertOnScreen` is also called directly with row views and keeps its own message.

There is one edge case in `find`. `getResourceEntryName` throws for an id with no resource entry, for example one set with `View.generateViewId()`. Every caller passes a `R.id` constant, so the name always resolves. The message string is built before `assertNotNull` runs, though. That means the name is looked up on every call, not only on failure. That is still fine for `R.id` values, and I keep it simple rather than branching first.

A second edge case is `join`, which calls `text` inside the await lambda. With `find`, a missing ticker view fails at once with its name. Before, it failed at once with an NPE. Either way it fails immediately and does not spin until the deadline, so the timing of that wait does not change.

Nothing passes or fails differently. Each new assertion replaces a place that already threw: a null cast target, or an `assertNotNull` without a message. Every check that exists today stays. The single-argument `await` keeps its old text. Other callers will notice the new `await` overload, the two protected `find` helpers, and the new failure messages from `next`, `join`, `type`, `text` and `dialogView`.

A test for this support class would pin down three things. The one-argument `await` with a condition that never holds must fail with "condition not met in time". The described form must fail with "not met in 10000 ms: " followed by the description. `text` on an activity without the id must fail with "no view " and the id's entry name, not with a NullPointerException. The 10-second wait makes the timeout cases slow, so they belong in one small test rather than spread through the job tests.

Concretely, take `next(Main.class)` when registration is rejected and no activity starts. Today it fails after ten seconds with "condition not met in time". With this change it fails with "not met in 10000 ms: Main started". In a second case, a test calls `text(main, R.id.ticker_text)` while a different screen is up. Today that throws NullPointerException from the `getText` call on the null view. With this change it fails with "no view ticker_text".

@@ -58,16 +58,29 @@
         shadowOf(tm).setLine1Number(phone);
     }
 
+    /** How long, in wall-clock milliseconds, a wait may last before the test fails. */
+    protected static final long AWAIT_MILLIS = 10000;
+
     /**
      * Runs the main looper until the condition holds, while background threads do their work; the
      * looper's clock moves on 50 ms a turn, so animations and delayed posts run too.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, condition);
+    }
+
+    /**
+     * As await(condition), but a failure names what was awaited, e.g. "Main started", so that a
+     * step that timed out can be told from the other waits of the same test.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "condition not met in time" : "not met in " + AWAIT_MILLIS + " ms: " + what);
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -79,8 +92,8 @@
     /** Waits for the next activity the app starts, checks its class and starts it. */
     protected <T extends Activity> T next(Class<T> expected) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
+        await(expected.getSimpleName() + " started", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull("started activity names no component", started[0].getComponent());
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
@@ -99,12 +112,12 @@
         click(register, R.id.register_check_2);
         click(register, R.id.register_btn_confirm);
         Main main = next(Main.class);
-        await(() -> text(main, R.id.ticker_text).length() > 0);
+        await("ticker text shown on Main", () -> text(main, R.id.ticker_text).length() > 0);
         return main;
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     /** Taps a control as a user does: it must show on the screen, with a size, before it is tapped. */
@@ -121,18 +134,32 @@
         assertTrue("not on screen: " + what, view != null && view.isShown() && view.getGlobalVisibleRect(shown) && !shown.isEmpty());
     }
 
+    /** The activity's view with the id; fails with the id's name when the screen has no such view. */
+    protected static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The view with the id under root; fails with the id's name when root holds no such view. */
+    protected static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     /** The view tree of the dialog shown last. */
     protected static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog shown", dialog);
         return dialog.getWindow().getDecorView();
     }
 }
